The write-back rule object only hands out raw settings. Anyone who uses a rule has to work out three things on their own: which write-back mode is active by comparing the int against the two constants, which field array goes with that mode, and whether a cumulative field is written back by looking up its flag. Each user can get this slightly wrong, for example by mishandling a missing flag array or an unknown mode value.

The rule should answer these questions itself, read-only and with clearly stated results. Every existing getter, setter and default stays as it is.

Today the class is a plain holder. `intLastReWrite` is an int that should be `LASTWRITE` (0) or `SOURCEWRITE` (1). `reWriteFldAry` holds the main and auxiliary measure fields for cumulative write-back. `currentWriteFldAry` holds the fields for per-bill write-back. `reWriteFlag` marks which cumulative fields are written back, with 0 meaning no and 1 meaning yes. The getters return these exactly as set and `validate()` checks nothing. The header comment says plainly that the class only stores values.

The awkward part is everything a user of the rule has to derive. To find the fields that apply, code probably compares `getLastReWrite()` against the constants and then picks one of two getters. To decide whether the second cumulative field is written back, it has to fetch `reWriteFlag`, check it for null, check the index against its length, and interpret the value. Nothing in the class says what a null flag array means, what a flag array shorter than the field array means, or what happens when the mode is some other int. Each caller has to guess, and different guesses give different write-back behaviour for the same rule.

I want the rule to answer these questions itself while keeping the stored-values side untouched. There are three parts:
- two boolean queries for the mode;
- one accessor that returns the field array belonging to the active mode;
- a per-field query, by index and by field name, telling whether a cumulative field is written back.

I am deliberately not putting checks into `validate()`. Its comment promises that any combination is accepted. Code that calls it probably relies on that, and making it throw would change what existing rules do. I am also leaving `setLastReWrite` free to store any int, for the same reason.

For the mode queries, `isLastReWrite()` is true exactly when `intLastReWrite == LASTWRITE` and `isSourceWrite()` exactly when it equals `SOURCEWRITE`. An unset field is 0, so a fresh rule reports cumulative write-back, matching the existing comment on the field. A stray value such as 2 makes both false. I prefer that to quietly folding unknown values into one of the modes, because it leaves the decision visible to the caller instead of hiding a misconfiguration.

The mode-aware field accessor follows from that. It returns `reWriteFldAry` when `isLastReWrite()` holds and `currentWriteFldAry` when `isSourceWrite()` holds. For any other mode value it returns null, which callers already have to handle, since both arrays start as null. Like the other getters, it returns the stored array by reference and does not copy it. The header comment keeps that promise, so I leave that sentence standing.

The per-field query needs a defined rule for the gaps. An index outside `reWriteFldAry`, or a null `reWriteFldAry`, names no field, so the answer is false. When the field exists but no flag covers it, because `reWriteFlag` is null or no longer than the index, I treat the field as written back. The flag array's purpose is to switch fields off, and a rule that never set flags presumably intends the fields it lists to be written. When a flag exists, the answer is `reWriteFlag[index] != 0`. That follows the stored comment's "0 means do not write back" directly and does not invent a meaning for values other than 0 and 1.

The by-name overload walks `reWriteFldAry`, takes the first entry equal to the given name, and delegates to the index version. A null name, a null array or a name not in the array gives false. Comparing with `fldName.equals(...)` means null entries inside the array are simply skipped rather than causing an exception. If a name appears twice, the first position decides; that is a corner case I accept and do not try to resolve.

Some examples pin this down. Take `reWriteFldAry` = {"nnum", "nassistnum"} and `reWriteFlag` = {1, 0}:
- `isReWriteFld(0)` is true.
- `isReWriteFld(1)` and `isReWriteFld("nassistnum")` are false.
- `isReWriteFld(2)` and `isReWriteFld("nprice")` are false.

With the same fields and `reWriteFlag` left null, both fields report true. With `reWriteFlag` = {0}, the first is false and the second is true, because no flag covers it.

For the mode, a rule with mode 1 and `currentWriteFldAry` = {"nnum"} returns that array from the new accessor. `getReWriteFldAry()` still returns whatever was set for cumulative write-back, exactly as it does today. A rule set to mode 2 returns null from the accessor and false from both mode queries. Under the present code, none of these answers exists in one place; each caller computes its own.

Some comments also need updating:
- The header has to stop claiming the class only stores values, because it now derives answers from them.
- The Chinese comment on the flag field gets a short note about how a null or short flag array is read, since that is now a contract.
- The setter for the write-back type gets a note on what an unknown value leads to.

Nothing existing is renamed, and no getter, setter, default or the `validate()` body changes. Code that only uses the old accessors sees no difference.

A test should fix the following:
- Both mode queries for 0, 1 and an out-of-range value.
- The accessor returning each array by identity in the two modes, and null otherwise.
- The index query for a null field array, negative and too-large indices, a null flag array, a flag array shorter than the field array, and flags of 0 and 1.
- The name query for a null name, a missing name and a present name whose flag is 0.

A fresh instance should report cumulative mode, because that default is what a lot of configuration probably leaves untouched.

@@ -2,8 +2,10 @@
  * Carries the settings for one write-back rule. It says whether quantities are written back
  * cumulatively (LASTWRITE) or per source bill (SOURCEWRITE), and which main and auxiliary measure
  * fields each case uses. It also holds per-field write-back flags, the unit ID field names,
- * whether written quantities are controlled, and a control rate. It only stores values, and the
- * getters return arrays exactly as they were set, without copying.
+ * whether written quantities are controlled, and a control rate. Besides storing values it answers
+ * a few read-only questions derived from them: which write-back mode is active, which field array
+ * applies to that mode, and whether a given cumulative field is written back. The getters return
+ * arrays exactly as they were set, without copying.
  */
 package nc.vo.trade.business;
 
@@ -39,6 +41,8 @@
 	private String[] currentWriteFldAry = null;
 
 	// 标记累计回写哪些字段(0:不回写，1：回写)
+	// A null array, or an array too short to cover a field, counts that field as written back;
+	// see isReWriteFld.
 	private int[] reWriteFlag = null;
 
 	private String reWriteUnitId = null;
@@ -98,6 +102,24 @@
 	}
 
 	/**
+	 * 是否累计回写(回写类型等于LASTWRITE)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLastReWrite() {
+		return intLastReWrite == LASTWRITE;
+	}
+
+	/**
+	 * 是否单据回写(回写类型等于SOURCEWRITE)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSourceWrite() {
+		return intLastReWrite == SOURCEWRITE;
+	}
+
+	/**
 	 * 回写辅计量ID字段的名称
 	 * 
 	 * @return java.lang.String
@@ -116,6 +138,41 @@
 	}
 
 	/**
+	 * 累计回写字段中第index个字段是否回写。 Returns false when the index names no field in the
+	 * cumulative field array. A field with no flag covering it counts as written back; otherwise a
+	 * flag of 0 means not written back.
+	 * 
+	 * @param index
+	 *            int
+	 * @return boolean
+	 */
+	public boolean isReWriteFld(int index) {
+		if (reWriteFldAry == null || index < 0 || index >= reWriteFldAry.length)
+			return false;
+		if (reWriteFlag == null || index >= reWriteFlag.length)
+			return true;
+		return reWriteFlag[index] != 0;
+	}
+
+	/**
+	 * 按字段名判断累计回写字段是否回写。 Returns false for a null name or a name that is not in
+	 * the cumulative field array; the first matching position decides.
+	 * 
+	 * @param fldName
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	public boolean isReWriteFld(String fldName) {
+		if (fldName == null || reWriteFldAry == null)
+			return false;
+		for (int i = 0; i < reWriteFldAry.length; i++) {
+			if (fldName.equals(reWriteFldAry[i]))
+				return isReWriteFld(i);
+		}
+		return false;
+	}
+
+	/**
 	 * 返回累计回写时的主辅计量字段
 	 * 
 	 * @return java.lang.String[]
@@ -125,6 +182,20 @@
 	}
 
 	/**
+	 * 返回当前回写类型对应的主辅计量字段: the cumulative fields for LASTWRITE, the per-bill fields
+	 * for SOURCEWRITE, and null for any other write-back type.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public java.lang.String[] getWriteFldAry() {
+		if (isLastReWrite())
+			return reWriteFldAry;
+		if (isSourceWrite())
+			return currentWriteFldAry;
+		return null;
+	}
+
+	/**
 	 * 回写主计量ID字段的名称
 	 * 
 	 * @return java.lang.String
@@ -164,7 +235,8 @@
 	}
 
 	/**
-	 * 设置回写类型
+	 * 设置回写类型. Any int is stored; a value other than LASTWRITE or SOURCEWRITE makes both
+	 * isLastReWrite and isSourceWrite false and getWriteFldAry return null.
 	 * 
 	 * @param newIntLastReWrite
 	 *            int
